When the driver grid is sorted by Puesto, Categoria Sindical, Codigo Interno or Categoria De Chofer, a comparison that throws is silently treated as a tie. The rows can then end up in an order that makes no sense, with nothing to say that anything failed or which drivers were involved. A developer looking into a badly sorted grid should find a log entry naming the column and both drivers, with the exception attached. One bad record must not flood the log during a sort. The sort results themselves must stay exactly as they are.

The comparators for these four columns all end the same way: the comparison runs inside a try, and the catch for Exception returns 0 without using the exception. Returning 0 is a reasonable way to keep the grid alive, because a throw in the middle of a sort would be worse for the user. The trouble is that the failure disappears completely. The caught object holds the cause, the two parameters hold the drivers involved, and all of it is discarded.

I care about these four because their comparisons do more than read a plain value. Puesto, Categoria Sindical and Categoria De Chofer check that the related object is not null, then call toString on both sides and compare the texts. Nothing there guards against toString itself returning null or throwing. Codigo Interno has no null check at all and hands both codes to NumerosDTO.comparar; its comment already admits that this call may throw. Whether it really does for a null code still has to be checked in that helper, but the catch is written as if it could.

A swallowed failure matters more in a comparator than in most places, because a false tie contradicts other answers. Take three drivers whose positions print as "Supervisor", null and "Administrativo". Comparing the first with the second throws and gives 0, comparing the second with the third also gives 0, yet comparing the first with the third gives a positive number. The sort is told that the middle one equals both, while those two differ. The final order then depends on the sequence in which pairs are compared, and someone looking at the screen sees rows out of place with no clue why.

With the present lines, the pair "Supervisor" and null returns 0 and leaves no trace. With the new lines it still returns 0, but first logs that the comparison failed in column Puesto, followed by the file number and internal code of each driver and the exception itself. If the drivers have file numbers 120 and 87 and codes 5 and 9, the entry reads "legajo 120, codigo interno 5" and "legajo 87, codigo interno 9", which is enough to find both records.

I considered repairing the comparisons instead, for instance by treating a null text as the smallest value. That would change the order users get today and would only cover the one failure I can think of. The need here is to learn that something failed and on which data; a correction can follow once the cause is known. So the return value stays 0 in all four places, and only the silence goes away.

For the output I use GWT.log, which takes a message and a Throwable and sits in the same package as the Scheduler that this panel already imports. A java.util.logging logger would also be possible, but it probably depends on how the module has logging configured, and I don't want a grid panel to bring that question with it. The limit of my choice is that what a compiled application shows from GWT.log depends on the GWT version and its settings, so this is a diagnostic for developers and not a message for users.

Volume is the next concern. A sort compares each row several times, so a single driver with a broken position could produce a long run of nearly identical entries, each with a stack trace. I keep a small list of the columns already reported and log only the first failure per column in each panel. The cost is that a second bad record in the same column stays unreported until a new panel is created. I accept that, since the first entry already points at the column and a pair to inspect. With four possible names, a list is as good as a set.

The reporting must not introduce a failure of its own. In the Codigo Interno comparator the first access to either driver happens inside the try, so a null row currently ends in the catch and counts as a tie. If the message read the file number from that null row, the exception would escape from the catch and break the sort. The description therefore checks for null first and says "sin datos". A missing file number or code is simply printed as null by string concatenation.

The list is an instance field initialised inline, so it doesn't exist until the base constructor has finished. The comparators only use it when a sort runs, which probably never happens during construction. The constructor's signature is not affected, so ABMDeChofer, which creates the panel from its component model, carries on as before. The Codigo Interno comment does need to mention the report, because it describes what happens on a throw.

A test should pin down that each of the four comparators still returns 0 when the comparison throws, including Codigo Interno with a null row. It should also check that two failures in one column give one entry, while failures in two columns give two. Ordinary values deserve a case as well: "Administrativo" against "Supervisor" should still be negative and log nothing.

@@ -12,6 +12,7 @@
 import com.google.gwt.cell.client.DateCell;
 import com.google.gwt.cell.client.NumberCell;
 import com.google.gwt.cell.client.TextCell;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.i18n.client.DateTimeFormat;
@@ -265,7 +266,11 @@
 					if( o1.getPuestoInicializado() == null ) return o2.getPuestoInicializado() == null ? 0 : -1;
 					if( o2.getPuestoInicializado() == null ) return 1;
 					try { return o1.getPuestoInicializado().toString().compareTo( o2.getPuestoInicializado().toString() ); } 
-					catch( Exception e ) { return 0; }
+					catch( Exception e )
+					{
+						informarFallaDeComparacion( "Puesto" , o1 , o2 , e );
+						return 0;
+					}
 				}
 			});
 			resultado.add(columna);
@@ -318,7 +323,11 @@
 					if( o1.getCategoriaSindicalInicializado() == null ) return o2.getCategoriaSindicalInicializado() == null ? 0 : -1;
 					if( o2.getCategoriaSindicalInicializado() == null ) return 1;
 					try { return o1.getCategoriaSindicalInicializado().toString().compareTo( o2.getCategoriaSindicalInicializado().toString() ); } 
-					catch( Exception e ) { return 0; }
+					catch( Exception e )
+					{
+						informarFallaDeComparacion( "Categoria Sindical" , o1 , o2 , e );
+						return 0;
+					}
 				}
 			});
 			resultado.add(columna);
@@ -341,9 +350,14 @@
 				public int compare( ChoferDTO o1 , ChoferDTO o2 )
 				{
 					// No null guard precedes this call, so any null handling is left to
-					// NumerosDTO.comparar; if it throws, the pair is treated as equal.
+					// NumerosDTO.comparar; if it throws, the failure is reported and the pair is
+					// treated as equal.
 					try { return NumerosDTO.comparar( o1.getCodigoInterno() , o2.getCodigoInterno() ); } 
-					catch( Exception e ) { return 0; }
+					catch( Exception e )
+					{
+						informarFallaDeComparacion( "Codigo Interno" , o1 , o2 , e );
+						return 0;
+					}
 				}
 			});
 			resultado.add(columna);
@@ -368,7 +382,11 @@
 					if( o1.getCategoriaDeChoferInicializado() == null ) return o2.getCategoriaDeChoferInicializado() == null ? 0 : -1;
 					if( o2.getCategoriaDeChoferInicializado() == null ) return 1;
 					try { return o1.getCategoriaDeChoferInicializado().toString().compareTo( o2.getCategoriaDeChoferInicializado().toString() ); } 
-					catch( Exception e ) { return 0; }
+					catch( Exception e )
+					{
+						informarFallaDeComparacion( "Categoria De Chofer" , o1 , o2 , e );
+						return 0;
+					}
 				}
 			});
 			resultado.add(columna);
@@ -594,6 +612,31 @@
 		configuracionesDeColumnas.add(configuracionDeColumna);
 	}	
 
+	// Columns whose comparison failure this panel has already logged. A sort compares each row
+	// several times, so one bad record would otherwise repeat the same entry many times.
+	private final ArrayList<String> columnasConFallaInformada = new ArrayList<String>();
+
+	/**
+	 * Logs the first failed comparison of each column, with both drivers and the exception. The
+	 * comparators still treat the pair as equal, so the resulting order may look wrong.
+	 */
+	private void informarFallaDeComparacion( String columna , ChoferDTO o1 , ChoferDTO o2 , Exception falla )
+	{
+		if( columnasConFallaInformada.contains( columna ) ) return;
+		columnasConFallaInformada.add( columna );
+		GWT.log( "PanelDeResultadoDeChofer: fallo la comparacion en la columna " + columna
+			+ " entre [" + describirParaLog( o1 ) + "] y [" + describirParaLog( o2 ) + "]"
+			+ "; se los considera iguales" , falla );
+	}
+
+	private String describirParaLog( ChoferDTO entidad )
+	{
+		// A null row can reach this point, and describing it must not throw out of the
+		// comparator's catch block.
+		if( entidad == null ) return "sin datos";
+		return "legajo " + entidad.getLegajo() + ", codigo interno " + entidad.getCodigoInterno();
+	}
+
 	private void ajustarAltoDelPanelDeResultado()
 	{
 		// scheduleDeferred runs the command after the current browser event finishes, so the
